The "Got it" button on the what's-new screen decides where to send the user from the location-support answer, but that answer arrives asynchronously. Until it does, the stored value is false, so anyone who taps quickly goes straight to the cards screen. Users whose device does support location and who have not yet set the learn preference therefore miss the device-id setup screen. A tap made before the answer arrives should wait for it and then be routed correctly. If the answer never arrives, the tap should still lead somewhere after a short wait.

Today the screen asks LocationContextEventUtils whether location is supported from adjustScreen, during onCreate, and keeps the answer in mIsCESupportsLocation once onResult runs. The field's own comment admits the weakness: it stays false until onResult arrives, so a tap before then goes straight to the cards screen. onClickGotIt reads the field directly. On a device with location support and the learn preference off, the right destination is MotoDeviceIdActivity. A fast tap gets CardsActivity instead, and the screen is finished and the what's-new flag cleared, so the user never comes back through this path.

Take a concrete case. Location is supported, the locale resource allows it, the learn preference is false, and the user taps before onResult has run. Under the present lines mIsCESupportsLocation is false, the else branch runs, and CardsActivity starts. Under the new lines the tap is held. When onResult(true) arrives, mIsCESupportsLocation becomes true, the held tap is routed, getLearnPreference returns false, and MotoDeviceIdActivity starts. A user who taps after the answer is already known sees no difference at all, because the tap goes to the same routing code at once.

The small feature is to hold an early tap. I need to know whether the answer has arrived, which is separate from what the answer is, so I add a second boolean, mIsLocationResultKnown, and set it in onResult next to the existing assignment. A third boolean, mIsGotItPending, records that the user tapped while the answer was unknown. The routing that now sits in onClickGotIt moves into its own method, startNextScreen, so that three paths can share it: the button, onResult, and a timeout.

The timeout matters because nothing guarantees that onResult is ever called. The query might fail quietly or never answer, and then a held tap would leave the user stuck on a button that does nothing. I post a Runnable on a Handler with LOCATION_RESULT_TIMEOUT_MS set to 3000. When it fires and a tap is still pending, it calls startNextScreen with mIsCESupportsLocation still false, which gives CardsActivity, the same place the tap goes today. In the worst case the user therefore reaches the same screen as now, only three seconds later. Three seconds is long enough for a normal local query and short enough that a user will not think the button is broken.

I considered other approaches the code suggests. One is to disable the button until onResult runs. That needs the button's view id, and onClickGotIt is wired from the layout, so I would be guessing at a resource name. It also gives no way out if the answer never comes. Another is to query support synchronously inside onClickGotIt, but the utility only offers a callback interface. A third is to rely on an early answer from the onCreate query, but that is exactly the race that exists now. Holding the tap keeps the layout untouched and keeps every decision inside this class.

A second tap while one is pending must not post a second timeout, so onClickGotIt only posts when mIsGotItPending is not already set and returns either way. updatePrefs still runs on every tap, as before, so the what's-new flag is cleared at once even while the tap is held. That flag is already cleared in onCreate and onStop, so nothing changes for MainActivity's routing.

Lifecycle needs care. If the user taps, then presses home before the answer arrives, a late onResult would start an activity while the user is elsewhere. So onStop drops the held tap, and a small cancelPendingGotIt method clears the flag and removes the Runnable from the Handler. onStop keeps its existing updatePrefs call and comment. I also add onDestroy, which calls the same method, so the Runnable cannot outlive the activity and keep it referenced through the Handler. When the user comes back, the tap is simply gone and they tap again. By then the answer is probably known.

startNextScreen begins by calling cancelPendingGotIt, so whichever of onResult or the timeout wins, the other does nothing. It then returns early if isFinishing() is true, which stops a second launch if some path reaches it after finish() has already been called. After that the existing branch runs unchanged: the learn-preference check, AndroidUtils.startActivity and finish(). Because that code is the same, the destinations for a known answer are exactly what they are today.

In onResult, the held tap is handled after the view visibility changes, at the end of the method. The check sits outside the `if (!mIsCESupportsLocation)` block, so it runs whether the answer is true or false. A false answer with a pending tap routes to CardsActivity straight away, without waiting for the timeout. onResult changes views, so it is probably delivered on the main thread, which is the same thread the Handler is built on at field initialisation. That means the booleans need no synchronisation. It is still worth checking in LocationContextEventUtils that the callback really comes on the main thread.

One more edge case: the answer might arrive synchronously, inside the isCESupportsLocation call during onCreate. Then mIsLocationResultKnown is true before any tap is possible, and taps route immediately, as they do now. onResult cannot meet a pending tap before the first tap exists, so this ordering is safe.

Comments have to follow the code. The field comment on mIsCESupportsLocation currently says an early tap goes straight to the cards screen, which is no longer true. It now says the tap is held instead of being routed on the field's value. The file's header describes how onClickGotIt routes, so I add a sentence saying that an early tap is held until the answer arrives or a short timeout passes, after which it is routed as if location were unavailable. The new import is android.os.Handler, which comes from the same platform the file already uses.

Nothing outside the class sees a difference in how the screen is started. MainActivity and the what's-new suggestion both just build an Intent for WhatsNewActivity, and that still works the same way. The only visible change is that an early tap may take up to three seconds to act, and that on devices with location support it now reaches the right screen.

A test should cover four cases. First, tap before onResult, then deliver true with the learn preference off, and expect MotoDeviceIdActivity. Second, tap before onResult, then deliver false, and expect CardsActivity without waiting for the timeout. Third, tap, let the timeout fire with no answer, and expect CardsActivity exactly once even if onResult arrives later. Fourth, tap twice, then stop the activity before the answer, and expect no activity to start and no Runnable left in the Handler queue.

@@ -5,6 +5,8 @@
  * unavailable and, when drive is also unsupported, reveals the fourth item. onClickGotIt routes by
  * the stored location answer: with location, users whose learn preference is off go to
  * MotoDeviceIdActivity and the rest to CardsActivity; without it, every tap goes to CardsActivity.
+ * A tap that comes before the location answer is held until the answer arrives, or until a short
+ * timeout passes, after which it is routed as if location were unavailable.
  */
 package com.motorola.assist.ui.screens;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,10 @@
 public class WhatsNewActivity extends Activity implements LocationContextEventUtils.CEResultListener {
 
     private static final String TAG = "WhatsNewActivity";
+    /**
+     * How long a tap on the button waits for the location answer before routing without it.
+     */
+    private static final long LOCATION_RESULT_TIMEOUT_MS = 3000;
     private View mRoot;
     private Animation mAnim;
     /**
@@ -37,10 +44,31 @@
      */
     private boolean mIsDriveSupported;
     /**
-     * Stays false until onResult runs, so a tap before the answer arrives goes straight to the
-     * cards screen.
+     * Stays false until onResult runs; a tap before the answer arrives is held rather than routed
+     * on this value.
      */
     private boolean mIsCESupportsLocation;
+    /**
+     * Set by onResult, so onClickGotIt knows whether mIsCESupportsLocation can be trusted.
+     */
+    private boolean mIsLocationResultKnown;
+    /**
+     * Set when the button is tapped before the location answer arrives.
+     */
+    private boolean mIsGotItPending;
+    private final Handler mHandler = new Handler();
+    /**
+     * Routes a held tap once the wait for the location answer runs out.
+     */
+    private final Runnable mLocationResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsGotItPending) {
+                if (Logger.DEVELOPMENT) { Logger.d(TAG, "location answer timed out" ); };
+                startNextScreen();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +103,46 @@
     public void onStop() {
         // Clears the flag again whenever the screen stops, which covers leaving by back or home.
         updatePrefs();
+        // A held tap is dropped when the screen goes away, so a late answer does not open a
+        // screen behind the user's back.
+        cancelPendingGotIt();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingGotIt();
+        super.onDestroy();
+    }
+
+    private void cancelPendingGotIt() {
+        mIsGotItPending = false;
+        mHandler.removeCallbacks(mLocationResultTimeout);
     }
 
     public void onClickGotIt(View v) {
         if (Logger.DEVELOPMENT) { Logger.d(TAG, "onClickGotIt" ); };
 
         updatePrefs();
+
+        if (!mIsLocationResultKnown) {
+            // Routing now would send users with location support past MotoDeviceIdActivity, so
+            // hold the tap until onResult or the timeout.
+            if (!mIsGotItPending) {
+                mIsGotItPending = true;
+                mHandler.postDelayed(mLocationResultTimeout, LOCATION_RESULT_TIMEOUT_MS);
+            }
+            return;
+        }
+
+        startNextScreen();
+    }
+
+    private void startNextScreen() {
+        cancelPendingGotIt();
+        if (isFinishing()) {
+            return;
+        }
 
         if (mIsCESupportsLocation) {
             Intent startIntent;
@@ -119,6 +180,7 @@
     public void onResult(boolean result) {
         // Location items need both CE support and the locale flag from the app resources.
         mIsCESupportsLocation = result && isLocaleSupported();
+        mIsLocationResultKnown = true;
         if (!mIsCESupportsLocation) {
             View view = findViewById(R.id.new1_title);
             view.setVisibility(View.GONE);
@@ -134,6 +196,11 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+
+        // A tap made while the answer was unknown is routed now that it is known.
+        if (mIsGotItPending) {
+            startNextScreen();
+        }
     }
 
     private boolean isLocaleSupported() {
